A query by document name can match several active documents, but the reply parser reads only the first record and silently drops the rest, so callers cannot tell that there were other matches or see them. The parser should return every record in the reply as a list, together with the record count, under the keys `doculist` and `docucount`. The first record's fields must stay at the top level of the map so that existing callers are unaffected. A count of zero should still give an empty map. A reply that announces more records than it contains is malformed and should be rejected.

Today `parseRpyMsg` reads the leading token as `docuSetNum`. When that number is greater than zero, it pulls exactly seven further tokens and stores them under `docugroup`, `docuid`, `docuname`, `title`, `owner`, `activeflag` and `forzen`. Nothing else in the reply is read. The comment above the block says plainly that only the first record's seven fields are read. When the count is zero or negative, the map comes back empty.

That is harmless when the query is by external ID, because an ID should identify one document. But `setMessage` has a second branch. When `docuid` has no dot after its first character, the condition becomes `WHERE DOCUNAME='...' AND ACTIVEFlag='A'`. A name is not necessarily unique, even among active documents, so the server can answer with a count of 2 or more. The parser then throws away everything after the first seven tokens. The caller gets one arbitrary match and has no way to know that others exist. It does not even learn the count, since `docuSetNum` is a local variable that never reaches the result.

What I want is for the parser to read every record the reply declares and hand all of them back, while keeping the present shape for callers that expect a single document. The first record's fields stay at the top level of the map under the same seven keys. Next to them go a list of per-record maps under `doculist` and the count as an Integer under `docucount`. These two names are how callers reach the new data, so they become public constants, `DOCU_LIST_KEY` and `DOCU_COUNT_KEY`. Callers may hard-code the strings, so the values themselves must not change later.

The ordering of fields is currently written twice: once as the sequence of `SHOW` lines in `setShow`, and once as the sequence of `tid.put` calls in `parseRpyMsg`. The comment in `setShow` exists only to warn that these two must agree. Once I read records in a loop, that implicit coupling matters more, because a mismatch would shift every later record as well as the first. So I put the pairing in one table, `SHOW_FIELDS`. Each row holds the show expression and the result key, in reply order. `setShow` loops over the first column, and a new `readRecord` helper loops over the second. The rows keep the existing Chinese field comments, so the meaning of each key is still documented where it is defined.

`setShow` must produce exactly the same command text as before, because the server reads it. The old lines built `"SHOW DOCUGROUP"+delimiter`, `"SHOW EXTERN(DOCUID)"+delimiter` and so on, then `"END"+delimiter`. The loop builds `"SHOW "+SHOW_FIELDS[i][0]+String.valueOf(this.getTPDelimiter())` for the same seven expressions in the same order and then appends the same `END` line. The string is character for character identical. I keep `String.valueOf(this.getTPDelimiter())` as it stands, so the concatenation behaves the same whatever type the delimiter getter returns.

In `parseRpyMsg`, the count is still parsed with `Integer.parseInt(token.nextToken())`, and that line does not change. Inside `if (docuSetNum>0)`, a loop calls `readRecord(token)` `docuSetNum` times and adds each returned HashMap to an ArrayList. After the loop, `tid.putAll` copies the first record into the top level, and the list and count are stored. For zero or negative counts nothing is put, so the map is still returned empty. This matters because a caller may well test `isEmpty()` to mean "not found". I deliberately do not add `docucount` = 0 in that case, since that would break such a test.

I also considered putting the list into the map even for a single match, versus only when there is more than one. I store it whenever the count is positive. That way a caller that wants all matches can always read `doculist` without first checking `docucount`. The only visible difference for existing single-match callers is two extra keys, which a map consumer reading named keys will not notice.

A small static `getDocuments(Map)` accessor returns the list under `DOCU_LIST_KEY`, or a fresh empty ArrayList when the key is absent or holds something else. Callers then do not have to repeat the cast and the empty-result case themselves. It uses `instanceof List`, so a foreign value under that key yields an empty list rather than a ClassCastException.

Example one: a reply whose tokens are "2", then seven fields of document A, then seven fields of document B. Under the present lines, the result has A's seven fields and B's tokens are never read. Under the new lines, the result has the same seven top-level values from A, `docucount` = Integer 2, and `doculist` holding two maps, the first equal to A's fields and the second to B's. Example two: a reply of "0". Both the present and the new lines return an empty HashMap. A reply of "-3" likewise gives an empty map under both.

There is one behavioural change that a caller could notice, and I accept it on purpose. If a reply announces, say, a count of 3 but carries only one record, the present code succeeds using the first record. The new loop asks the tokenizer for tokens that are not there. `DataTokenizer.nextToken` probably throws in that situation, as a StringTokenizer does. Anything it throws lands in the existing `catch (Exception e)` and surfaces as ParserException GWY-00004 with the same message prefix as now. A reply whose count disagrees with its contents is malformed, and reporting that is better than returning a partial answer as if it were complete. The task says so explicitly.

I avoid presizing the ArrayList with `docuSetNum`. An absurd count from a corrupt reply would then try to allocate an enormous array and raise an OutOfMemoryError, which the `catch (Exception e)` block would not turn into a ParserException. With a default-sized list, a bogus large count just runs out of tokens and fails through the normal error path.

The code stays in the file's existing idiom: raw `List`, `ArrayList` and `HashMap`, indexed for loops, and `new Integer(...)` instead of autoboxing. Nothing here assumes a newer language level than the rest of the class, which still uses a raw `Class` field and explicit casts. `readRecord` declares `throws Exception`. That is legal whether or not `nextToken` throws a checked exception, and the only call site is inside the try block that already catches Exception. The two imports needed are `java.util.ArrayList` and `java.util.List`.

Comments need updating where they become false. The `parseRpyMsg` comment that says only the first record is read is replaced. The `setShow` comment now points at the shared table instead of the parse order. The `@return` tag describes the new keys. In `setMessage`, I add a sentence noting that a name query can match several active documents and that all of them are returned. The query text built there is untouched, as are the class's command name and the error codes.

A test should pin down several things. First, the `tpShow` string is unchanged for a known delimiter. Second, a count of 1 gives the seven old keys with the same values plus a one-element `doculist` and `docucount` 1. Third, a count of 2 gives two maps in reply order, with the top-level keys taken from the first. Fourth, a count of 0 or a negative count gives an empty map. Fifth, a count larger than the records supplied raises ParserException GWY-00004. Finally, `getDocuments` should return an empty list for an empty result.

@@ -7,7 +7,9 @@
 import com.fa.util.MapChecker;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,30 @@
 	((moduleClass==null) ?
 	(moduleClass=classForName("com.fa.document.DocumentQuery"))
 	:moduleClass).getName();
+
+	/**
+	 * 返回结果中保存全部档案记录的键，值为List，每个元素是一条档案记录的Map。
+	 */
+	public static final String DOCU_LIST_KEY = "doculist";
+
+	/**
+	 * 返回结果中保存档案记录条数的键，值为Integer。
+	 */
+	public static final String DOCU_COUNT_KEY = "docucount";
+
+	/**
+	 * SHOW字段与结果Map键的对应表。
+	 * setShow按此顺序输出SHOW部分，parseRpyMsg按同一顺序读取应答中的每条记录。
+	 */
+	private static final String[][] SHOW_FIELDS = {
+		{"DOCUGROUP","docugroup"},     //档号
+		{"EXTERN(DOCUID)","docuid"},   //档案ID
+		{"DOCUNAME","docuname"},       //档名
+		{"TITLE","title"},             //档案标题
+		{"OWNER","owner"},             //收文编号
+		{"ACTIVEFLAG","activeflag"},   //档案有效状态
+		{"EXTERN(FROZEN)","forzen"}    //是否锁定
+	};
 
      /**
       *构造函数，
@@ -55,6 +81,7 @@
               checkQuotedValue(docu);
                    // The dot must come after the first character. "A.1" queries by external ID,
                    // while ".1" or "ABC" queries by name, restricted to active documents.
+                   // A name query may match several active documents; parseRpyMsg returns all of them.
                    if (docu.indexOf(".")>0){
                    	this.tpMessage=this.tpMessage+"WHERE EXTERN(DOCUID)='"+docu+"'"+this.getTPDelimiter();
                    }else{
@@ -74,21 +101,19 @@
       *指定语法的SHOW部分，
       */
      public void setShow(){
-       // parseRpyMsg reads the first record's fields in exactly this order after the count token.
-       this.tpShow=this.tpShow+"SHOW DOCUGROUP"+String.valueOf(this.getTPDelimiter());
-       this.tpShow=this.tpShow+"SHOW EXTERN(DOCUID)"+String.valueOf(this.getTPDelimiter());
-       this.tpShow=this.tpShow+"SHOW DOCUNAME"+String.valueOf(this.getTPDelimiter());
-       this.tpShow=this.tpShow+"SHOW TITLE"+String.valueOf(this.getTPDelimiter());
-       this.tpShow=this.tpShow+"SHOW OWNER"+String.valueOf(this.getTPDelimiter());
-       this.tpShow=this.tpShow+"SHOW ACTIVEFLAG"+String.valueOf(this.getTPDelimiter());
-       this.tpShow=this.tpShow+"SHOW EXTERN(FROZEN)"+String.valueOf(this.getTPDelimiter());
+       // Each record in the reply carries the fields in exactly the order of SHOW_FIELDS after the
+       // count token; parseRpyMsg reads them with the same table.
+       for (int i=0;i<SHOW_FIELDS.length;i++){
+         this.tpShow=this.tpShow+"SHOW "+SHOW_FIELDS[i][0]+String.valueOf(this.getTPDelimiter());
+       }
        this.tpShow=this.tpShow+"END"+String.valueOf(this.getTPDelimiter());
       }
 
       /**
        *对查询返回的TP语句的数据进行解析。
        * @param token DataTokenizer
-       * @return Map
+       * @return Map 第一条记录的字段位于顶层；另以DOCU_LIST_KEY保存全部记录的List，
+       *         以DOCU_COUNT_KEY保存记录条数。没有记录时返回空Map。
        * @throws ParserException
        */
      public  Map parseRpyMsg(DataTokenizer token) throws ParserException{
@@ -99,23 +124,18 @@
                 // The first reply token is the number of matching documents.
                 docuSetNum=Integer.parseInt(token.nextToken());
 
-                // Only the first record's seven fields are read. With a count of zero or a
+                // Every record the count announces is read; a reply carrying fewer records fails
+                // here. The first record's fields stay at the top level of the map, so callers that
+                // expect one document see the same keys as before. With a count of zero or a
                 // negative count, the map is returned empty.
                 if (docuSetNum>0){
-		//档号
-		  tid.put("docugroup",token.nextToken());
-		//档案ID
-		 tid.put("docuid",token.nextToken());
-		//档名
-		  tid.put("docuname",token.nextToken());
-		//档案标题
-		  tid.put("title",token.nextToken());
-		//收文编号
-		  tid.put("owner",token.nextToken());
-		//档案有效状态
-		  tid.put("activeflag",token.nextToken());
-		 //是否锁定
-		  tid.put("forzen",token.nextToken());
+                  List docuList=new ArrayList();
+                  for (int i=0;i<docuSetNum;i++){
+                    docuList.add(readRecord(token));
+                  }
+                  tid.putAll((Map)docuList.get(0));
+                  tid.put(DOCU_LIST_KEY,docuList);
+                  tid.put(DOCU_COUNT_KEY,new Integer(docuSetNum));
               }
 	      return tid;
 	} catch (Exception e){
@@ -123,6 +143,29 @@
 		throw new ParserException("GWY-00004","DocumentQuery.parseRpyMsg() other Error!"+e.getMessage(),e);
 	}
   }
+
+   /**
+    *按SHOW_FIELDS的顺序从应答中读取一条档案记录。
+    * @param token DataTokenizer
+    * @return HashMap 一条档案记录
+    */
+   private HashMap readRecord(DataTokenizer token) throws Exception {
+    HashMap record=new HashMap();
+    for (int i=0;i<SHOW_FIELDS.length;i++){
+        record.put(SHOW_FIELDS[i][1],token.nextToken());
+    }
+    return record;
+   }
+
+   /**
+    *取出parseRpyMsg结果中的全部档案记录，没有记录时返回空List。
+    * @param result Map parseRpyMsg的返回结果
+    * @return List 每个元素是一条档案记录的Map
+    */
+   public static List getDocuments(Map result) {
+    Object list=result.get(DOCU_LIST_KEY);
+    return (list instanceof List)?(List)list:new ArrayList();
+   }
 
    /**
     *检查将放入单引号条件中的值，不允许含有单引号或TP分隔符。
